An update request for a listing leaves every omitted property null, and the class itself says so. Nothing in the request tells a consumer which of the nine listing properties the sender actually wants to change. Each handler has to check nine getters by hand, and it is easy to forget one or to count the id as a change. We want the request to report, in a fixed order and under the JSON property names, which listing properties it carries, and whether it carries any at all. The JSON the request reads and writes must stay the same.

Today the class is a plain carrier. Jackson fills ten annotated private fields: the listing key `id` and nine listing properties, `securityId`, `market`, `lotSize`, `tradingCurrency`, `workflowStatus`, `symbolCode`, `symbolName`, `minStep` and `precision`. The accessors only store and return values. The header comment states the consequence: an omitted property leaves its field null. That is fine for binding, but it pushes one question onto every consumer. Which properties does this update actually touch?

The gap is in the request's own job. An update request exists to describe a change to an existing listing. As written, it cannot describe that change as a whole. A handler that applies the update, audits it or rejects an empty one has to call nine getters, compare each to null and map each to a name. Each handler will probably do that slightly differently. A request that carries only an `id` is a no-op, and nothing in the type says so.

I want two small operations. `changedProperties()` returns the non-null listing properties as a map from JSON property name to requested value, in declaration order. `hasChanges()` says whether that map is non-empty. The key `id` is deliberately left out, because it identifies the listing and is not a property being changed. A short comment on the `id` field records that, so nobody adds it to the map later.

Naming matters here because the class goes over the wire. Jackson auto-detects bean getters, meaning methods starting with `get`, or `is` for booleans. A method called `getChangedProperties()` would start appearing as an extra JSON property when the request is serialized, and that would change the message format. `changedProperties()` and `hasChanges()` are not bean accessors, so Jackson ignores them, and the serialized form stays exactly the ten properties it has now. The same holds for the private static helper `putIfPresent`, which only keeps the nine null checks from repeating.

I considered the approach the field layout invites: tracking in each setter whether it was called, so that an explicit JSON null can be told apart from an omitted property. That touches every setter. It also depends on whether Jackson goes through setters or fields for these annotated properties, which would still have to be checked. It would change nothing for callers that use the setters directly anyway. The null-based view matches what the header comment already documents, so I stay with it and say plainly in the new Javadoc that an explicit null cannot be told apart from an omission.

The map is a `LinkedHashMap` filled in the same order as the field declarations, so iteration order is stable and predictable for logs and audit records. It is wrapped with `Collections.unmodifiableMap`, so a consumer cannot mutate it and expect the request to change. The map is built fresh on each call, so it reflects setter calls made after deserialization as well. `hasChanges()` simply builds the map and checks `isEmpty()`. With nine entries at most, caching it is not worth the staleness risk.

Some edge cases. A `BigDecimal` of zero for `lotSize`, `minStep` or `precision` is a value, not an absence, so it appears in the map. So does any string, whatever its content, since the only test is non-null. Values are put in as they are, with no copying; `BigDecimal` and `String` are immutable, so that is safe. The existing getters and setters are untouched, and so is the `WithId` contract through `getId`.

Two examples. Take a request bound from JSON with `id` 7, `market` "MAIN" and `lotSize` 10. Today a handler sees three non-null getters among ten and must work out the rest itself. After the change, `changedProperties()` gives a two-entry map, market → "MAIN" then lotSize → 10, and `hasChanges()` is true. Now take a request with only `id` 7. Today it looks like any other update. After the change, `changedProperties()` is empty and `hasChanges()` is false, so a handler can reject or skip it in one line.

Besides the new methods, the file needs imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`. The header comment also needs a sentence saying that the request can report which properties it sets; otherwise it describes only half of what the class now offers. The class Javadoc gets a pointer to the same behaviour, since it is where a reader of the type looks first.

A test should pin down several things. Key order follows declaration order when all nine properties are set. `id` never appears. A request with only `id` gives an empty map and `hasChanges()` false. A zero `BigDecimal` is counted. The returned map throws on `put`. Serializing a populated request with Jackson yields exactly the same property set as before, with no `changedProperties` or `hasChanges` entries.

@@ -2,20 +2,29 @@
  * Carries the fields for changing an existing listing: the same nine listing properties as the
  * create request, plus the key of the listing to change. Jackson binds JSON properties to the
  * annotated private fields by field name. The accessors only store and return values, with no
- * checks, so an omitted property leaves its field null.
+ * checks, so an omitted property leaves its field null. The request can also report which of the
+ * nine listing properties it actually sets, so consumers need not check each getter themselves.
  */
 package ru.tordenor.clearing.platform.messaging.domain.cud.securitites;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.tordenor.platform.classes.base.interfaces.WithId;
 
 /**
  * Declared as WithId so that code written against that interface can accept this request.
+ * Use {@link #changedProperties()} and {@link #hasChanges()} to see what the update touches.
  */
 public class ListingUpdateRequest implements WithId {
+    /*
+     * The key of the listing to change. It identifies the listing and is never reported as a
+     * changed property.
+     */
     @JsonProperty
     private Long id;
 
@@ -125,4 +134,41 @@
     public void setPrecision(BigDecimal precision) {
         this.precision = precision;
     }
+
+    /**
+     * Returns the listing properties that this request sets, keyed by their JSON property names
+     * and in declaration order. Properties that are null are not included, since an omitted
+     * property cannot be told apart from one sent as null. The listing key {@code id} is never
+     * included.
+     *
+     * @return an unmodifiable map of property name to requested value, empty when nothing is set
+     */
+    public Map<String, Object> changedProperties() {
+        final Map<String, Object> changed = new LinkedHashMap<>();
+        putIfPresent(changed, "securityId", securityId);
+        putIfPresent(changed, "market", market);
+        putIfPresent(changed, "lotSize", lotSize);
+        putIfPresent(changed, "tradingCurrency", tradingCurrency);
+        putIfPresent(changed, "workflowStatus", workflowStatus);
+        putIfPresent(changed, "symbolCode", symbolCode);
+        putIfPresent(changed, "symbolName", symbolName);
+        putIfPresent(changed, "minStep", minStep);
+        putIfPresent(changed, "precision", precision);
+        return Collections.unmodifiableMap(changed);
+    }
+
+    /**
+     * Tells whether this request sets at least one listing property besides the id.
+     *
+     * @return true when {@link #changedProperties()} is not empty
+     */
+    public boolean hasChanges() {
+        return !changedProperties().isEmpty();
+    }
+
+    private static void putIfPresent(final Map<String, Object> target, final String name, final Object value) {
+        if (value != null) {
+            target.put(name, value);
+        }
+    }
 }
